The text field's keyboard settings are applied without checking whether they make sense together. Autocorrect and autocapitalize flags are OR'd onto every keyboard class, including number and phone. For a number keyboard the "title" capitalization bit is the decimal flag, so a "number" field with autocapitalize "title" silently becomes a decimal keyboard. Unrecognized keyboard_type, return_type or autocapitalize values are also dropped without a trace. Text-only flags should apply to text keyboards only, and spec values that cannot be honoured should be reported once per cell so page authors can find the mistake.

Today bindViewholder builds `capsBitmask` before it picks the keyboard class. Autocorrect contributes 0x8000, and autocapitalize contributes 0x4000 for "sentence" or 0x2000 for "title". The switch on `keyboard_type` then chooses number, decimal, phone, email or plain text, and `setInputType(capsBitmask | inputTypeBitmask)` combines the two. A comment right above that call says the flag bits are combined with every keyboard class, even for a "number" field. The code does exactly what the comment says, and that is where the problem lies.

The InputType flag bits have no fixed meaning of their own. They mean different things depending on the class in the low nibble. Under TYPE_CLASS_TEXT, 0x2000 is TYPE_TEXT_FLAG_CAP_WORDS, 0x4000 is CAP_SENTENCES and 0x8000 is AUTO_CORRECT. Under TYPE_CLASS_NUMBER, 0x2000 is TYPE_NUMBER_FLAG_DECIMAL, and 0x4000 and 0x8000 are undefined. TYPE_CLASS_PHONE defines no flags at all. The combination is therefore not harmless noise. A spec with keyboard_type "number" and autocapitalize "title" currently gives 0x2000 | 0x2 = 0x2002, which is a number keyboard with the decimal flag. The spec asked for integers and got a decimal point. With autocorrect as well, it gives 0xA002, which carries an extra undefined bit on top.

The fix in bindViewholder is to keep computing the flags as before and drop them when the chosen class is not text. I check `(inputTypeBitmask & InputType.TYPE_MASK_CLASS) != InputType.TYPE_CLASS_TEXT` rather than re-testing the keyboard_type strings. That ties the decision to the class that actually goes into setInputType, so a future keyboard type added to the switch is covered automatically. Email stays TYPE_CLASS_TEXT with the email variation, so autocorrect and capitalization still apply there as they do now. Under the new lines, "number" plus "title" gives 0x2, and "number" plus autocorrect gives 0x2. "decimal" plus "title" gives 0x2002 both before and after, because its decimal bit comes from the class branch and not from the caps flags. A plain text field with autocorrect and "title" keeps 0xA001.

While touching that computation, I replace the raw hex with the named constants TYPE_TEXT_FLAG_AUTO_CORRECT, TYPE_TEXT_FLAG_CAP_SENTENCES and TYPE_TEXT_FLAG_CAP_WORDS. The values are identical, so text fields bind exactly as before. The names make it obvious that these are text-class flags, which is the point the new guard relies on. InputType is already imported.

I also considered remapping instead of dropping, for example letting "number" with "title" become a signed number. Nothing in the spec language asks for that. Capitalization on a digit keyboard has no sensible meaning, so dropping the flags is the faithful reading.

The second half of the gap is unrecognized values. An unknown keyboard_type falls to the default branch and gives a text keyboard. An unknown return_type leaves IME_NULL. An unknown autocapitalize sets no bit. These fallbacks are reasonable and documented on the constants, and I keep them unchanged. But a page author who writes "numeric" or "Done" gets no hint that the value was ignored. I want a warning for each such value and for text flags that will be dropped.

The question is where to report. Logging inside bindViewholder would repeat on every bind of a recycled row, which for a scrolling table could happen many times per second. The values are final fields read once in the constructor, so the constructor is the natural place to report them once per cell. I add a private method that runs at the end of the `else` branch, after every field there is assigned. It checks autocapitalize, keyboard_type and return_type against their known names and logs each miss with Log.w under the existing TAG. It also logs when autocorrect or a recognized capitalization is requested for "number", "decimal" or "phone". A spec without a "text_field" object takes the other branch, where all three strings are null and autocorrect is false, so there is nothing to report and I do not call the method there.

The name constants are instance fields with compile-time constant initializers. Java runs those initializers after `super(spec)` returns and before the rest of the constructor body, so the method can use them from the constructor. The method is private, so TypeAheadCell cannot override it and observe a half-built object. TypeAheadCell extends this class and calls `super.bindViewholder`, `super.setInputText` and `super.onInputEditorAction`. None of those signatures change, so it keeps compiling and inherits the stricter flag handling without any change of its own.

For the membership test I add a small static varargs helper. It treats a null or empty value as recognized, because both already mean "absent" to the bind. bindViewholder maps null to "" before each switch, and "" matches no case, so an empty keyboard_type gives a text keyboard just as null does. Warning about an empty string would be noise. I am not certain whether JsEnv.nonNullString ever returns an empty string rather than null, so treating both the same is the safe choice either way. Matching stays case-sensitive, exactly like the switches, because the warning must describe what the bind actually does. Saying "Done" is fine while the switch ignores it would be wrong.

Three comments need to stay true. The comment above setInputType currently claims the flags go onto every class, and it must now explain that they are dropped for number and phone, with the decimal collision as the reason. The comment above the caps computation cites the 0x8000 | 0x2000 example; that stays correct for text fields and gets a note that the flags are text-only. The doc comments on the autocapitalize, keyboard_type and return_type constants gain a sentence saying that unrecognized values are logged once when the cell is built. The fallback they already describe is unchanged.

Nothing a caller sees changes except the input type of non-text fields whose spec also asks for autocorrect or capitalization, plus the new log lines. Triggers, the spec write-back, the clear button and IME options are untouched. A test should pin down that "number" with "title" binds to InputType 0x2, not 0x2002. It should check that "phone" with autocorrect binds to 0x3, that "decimal" with "sentence" binds to 0x2002, and that plain text with autocorrect and "title" stays 0xA001. A constructor-level test can confirm that keyboard_type "numeric" produces one warning while an absent or empty keyboard_type produces none.

@@ -60,14 +60,15 @@
 
     /**
      * Values of autocapitalize that bindViewholder recognizes; any other value, or none, sets no
-     * capitalization flag.
+     * capitalization flag. Capitalization and autocorrect only apply to text keyboards (plain and
+     * email). An unrecognized value is logged once when the cell is built.
      */
     private final String CAPITALIZE_SENTENCE = "sentence";
     private final String CAPITALIZE_WORD = "title";
 
     /**
      * Values of keyboard_type; anything else, including an absent value, gives a plain text
-     * keyboard.
+     * keyboard. An unrecognized value is logged once when the cell is built.
      */
     private final String INPUT_NUMBER = "number";
     private final String INPUT_DECIMAL = "decimal";
@@ -75,7 +76,8 @@
     private final String INPUT_EMAIL = "email";
 
     /**
-     * Values of return_type that map to editor actions; anything else leaves IME_NULL.
+     * Values of return_type that map to editor actions; anything else leaves IME_NULL. An
+     * unrecognized value is logged once when the cell is built.
      */
     private final String RETURN_DONE = "done";
     private final String RETURN_GO = "go";
@@ -138,6 +140,9 @@
             this.return_type = JsEnv.nonNullString(input, "return_type");
             this.icon = JsEnv.nonNullString(input, "icon");
             this.icon_color = JsEnv.nonNullString(input, "icon_color", "gray4");
+            // Reported here rather than in bindViewholder so a recycled row does not log on every
+            // bind.
+            warnAboutKeyboardSettings();
         }
     }
 
@@ -169,13 +174,13 @@
         }
 
         viewHolder.input.setLayoutParams(relative);
-        // Autocorrect and capitalization are flag bits OR'd onto the keyboard class chosen below.
-        // For example, autocorrect with "title" gives 0x8000 | 0x2000 = 0xA000 before the class
-        // bits are added.
+        // Autocorrect and capitalization are text-class flag bits OR'd onto the keyboard class
+        // chosen below, when that class is text. For example, autocorrect with "title" gives
+        // 0x8000 | 0x2000 = 0xA000 before the class bits are added.
         int capsBitmask = 0;
-        capsBitmask |= autocorrect ? 0x8000 : 0;
-        capsBitmask |= CAPITALIZE_SENTENCE.equals(autocapitalize) ? 0x4000 :
-                CAPITALIZE_WORD.equals(autocapitalize) ? 0x2000 : 0;
+        capsBitmask |= autocorrect ? InputType.TYPE_TEXT_FLAG_AUTO_CORRECT : 0;
+        capsBitmask |= CAPITALIZE_SENTENCE.equals(autocapitalize) ? InputType.TYPE_TEXT_FLAG_CAP_SENTENCES :
+                CAPITALIZE_WORD.equals(autocapitalize) ? InputType.TYPE_TEXT_FLAG_CAP_WORDS : 0;
 
         int inputTypeBitmask;
         // A switch on a null String throws NullPointerException, so a missing keyboard_type is
@@ -198,8 +203,12 @@
                 break;
         }
 
-        // The flag bits are combined with every keyboard class, so a "number" field with
-        // autocorrect still carries the autocorrect bit.
+        // The flag bits only mean autocorrect and capitalization for the text class. For number
+        // and phone keyboards they are dropped: 0x2000 there is TYPE_NUMBER_FLAG_DECIMAL, so a
+        // "number" field with "title" would otherwise become a decimal keyboard.
+        if ((inputTypeBitmask & InputType.TYPE_MASK_CLASS) != InputType.TYPE_CLASS_TEXT) {
+            capsBitmask = 0;
+        }
         viewHolder.input.setInputType(capsBitmask | inputTypeBitmask);
 
         // IME_NULL stays when return_type is absent or is not one of the five names; the null
@@ -361,5 +370,46 @@
         return true;
     }
 
+    /**
+     * Logs, once per cell, keyboard settings in the spec that bindViewholder cannot honour. It
+     * only reports; the bind still falls back as described at the constants above.
+     */
+    private void warnAboutKeyboardSettings() {
+        if (!isRecognized(autocapitalize, CAPITALIZE_SENTENCE, CAPITALIZE_WORD)) {
+            Log.w(TAG, "Unknown autocapitalize \"" + autocapitalize + "\", no capitalization is applied");
+        }
+        if (!isRecognized(keyboard_type, INPUT_NUMBER, INPUT_DECIMAL, INPUT_PHONE, INPUT_EMAIL)) {
+            Log.w(TAG, "Unknown keyboard_type \"" + keyboard_type + "\", a text keyboard is used");
+        }
+        if (!isRecognized(return_type, RETURN_DONE, RETURN_GO, RETURN_NEXT, RETURN_SEND, RETURN_SEARCH)) {
+            Log.w(TAG, "Unknown return_type \"" + return_type + "\", no editor action is set");
+        }
+        boolean textFlagsRequested = autocorrect
+                || CAPITALIZE_SENTENCE.equals(autocapitalize)
+                || CAPITALIZE_WORD.equals(autocapitalize);
+        boolean textKeyboard = !INPUT_NUMBER.equals(keyboard_type)
+                && !INPUT_DECIMAL.equals(keyboard_type)
+                && !INPUT_PHONE.equals(keyboard_type);
+        if (textFlagsRequested && !textKeyboard) {
+            Log.w(TAG, "autocorrect and autocapitalize are ignored for keyboard_type \"" + keyboard_type + "\"");
+        }
+    }
+
+    /**
+     * True when value is absent, empty, or equal to one of the known names. Matching is
+     * case-sensitive, like the switches in bindViewholder.
+     */
+    private static boolean isRecognized(String value, String... known) {
+        if (value == null || value.isEmpty()) {
+            return true;
+        }
+        for (String name : known) {
+            if (name.equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
